Confirming an inventory return can drop batches that were never sent. If the list is rebuilt while the request is still running, a successful response clears whatever is listed at that moment, so a newly queued batch vanishes without being returned. Row deletion likewise depends on the current list contents. Only the batches actually submitted, or the one whose delete button was tapped, should leave the queue.

The confirm handler walks mInventoryReturnList to build the DrugOperate entries, and when a Normal response arrives it walks mInventoryReturnList again to decide what to remove from the shared map. Those two walks happen at different times. The list is a field that refreshInventoryData rebuilds, and the comment in onResume says the rebuild exists precisely to pick up batches added or removed while the screen was in the background. So the second walk can cover a different set of batches from the one that was sent.

Suppose drug 5 has batches 11 and 12 queued and the user confirms. Two entries go out. Before the response arrives the user leaves, batch 13 is queued, and the screen resumes, so the list now holds 11, 12 and 13. Under the present lines, success removes all three, and 13 disappears although no return was ever submitted for it. BarcodeScanActivity opens this screen, so moving between the two is ordinary use; whether scanning itself adds to the map still has to be checked, but any code that does so can trigger this. With the new lines the removal covers 11 and 12 only, and the following refresh still shows 13.

The delete button has the same weakness in a smaller form. Its click listener calls mInventoryReturnList.get(position) at click time, and the comment there admits the list may have been rebuilt by then. A row bound to batch 12 at position 1 would remove batch 13 if the list had become 11 and 13, and would throw an index exception if only one batch were left. That is probably hard to hit by hand, but the listener already has inventoryReturn, the batch the row was bound to, so there is no reason to go through a position at all.

For the submission I take a copy of the list when the user confirms, build the request from the copy and let the callback remove exactly those batches. Blocking refreshes while the request runs would be the alternative, but it would leave stale rows and totals on screen and need its own state to reset on failure. Reading IDs back out of the DrugOperate entries would also work, yet the copy is simpler and keeps the same batch objects. Since both paths then do the same thing with one known batch, I put the map lookup in one private helper, which keeps the string conversion of the drug ID and still skips a drug that has no entry.

Removing a batch that has already gone from the map remains harmless, so deleting a submitted row before the response arrives causes no trouble. An empty list still sends an empty request, and a response code other than Normal still removes nothing. A test should hold back the response, queue another batch, resume the screen, then deliver success and check that only the submitted batches are gone from the shared map. A second one should check that tapping delete removes the batch bound to that row.

@@ -129,10 +129,13 @@
         if (id == R.id.btn_confirm_inventory_return) {
             Employee employee = ((MedicalApplication) getApplication()).getLoginEmployee();
             ArrayList<DrugOperate> inventoryReturns = new ArrayList<DrugOperate>();
+            // The submitted batches are copied, because mInventoryReturnList is rebuilt on every
+            // refresh and may hold other batches by the time the response arrives.
+            final ArrayList<OperateInventory> submittedInventories = new ArrayList<OperateInventory>(mInventoryReturnList);
             // Builds one DrugOperate per listed batch. The returned quantity is the batch's
             // remaining stock (as the rows and the total show), the status is Done, and LogID is 0.
             // An empty list still sends a request with no entries.
-            for (OperateInventory operateInventory : mInventoryReturnList) {
+            for (OperateInventory operateInventory : submittedInventories) {
                 DrugOperate drugOperate = new DrugOperate();
                 drugOperate.setCheckStatus(CheckStatusEnum.Done.getValue());
                 drugOperate.setDrugID(operateInventory.getDrugID());
@@ -180,19 +183,27 @@
                     // leaves the shared map and the screen unchanged.
                     if (responseData.getCode() == ResponseCode.Normal.getValue()) {
 
-                        for (OperateInventory operateInventory : mInventoryReturnList) {
-                            // The outer map is keyed by the drug ID as a string, so the int ID is
-                            // converted before the lookup; a missing drug entry is skipped.
-                            LinkedHashMap<Integer, OperateInventory> valueOfDrugIDMap = mInventoryReturnMap.get(String.valueOf(operateInventory.getDrugID()));
-                            if (valueOfDrugIDMap != null) {
-                                valueOfDrugIDMap.remove(operateInventory.getInventoryID());
-                            }
+                        for (OperateInventory operateInventory : submittedInventories) {
+                            removeFromReturnMap(operateInventory);
                         }
                         // 刷新
                         refreshInventoryData();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes one batch out of the shared map; a batch that is no longer queued is ignored. The
+     * caller must call refreshInventoryData afterwards.
+     */
+    private void removeFromReturnMap(OperateInventory operateInventory) {
+        // The outer map is keyed by the drug ID as a string, so the int ID is converted before the
+        // lookup; a missing drug entry is skipped.
+        LinkedHashMap<Integer, OperateInventory> valueOfDrugIDMap = mInventoryReturnMap.get(String.valueOf(operateInventory.getDrugID()));
+        if (valueOfDrugIDMap != null) {
+            valueOfDrugIDMap.remove(operateInventory.getInventoryID());
         }
     }
 
@@ -360,15 +371,10 @@
                         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The batch is looked up by position at click time, after the list
-                                // may have been rebuilt, rather than using the batch captured at
-                                // bind time.
-                                OperateInventory operateInventory = mInventoryReturnList.get(position);
+                                // Uses the batch captured at bind time, since its position may be
+                                // out of date once the list has been rebuilt.
                                 //更改mInventoryReturnMap
-                                LinkedHashMap<Integer, OperateInventory> valueOfDrugIDMap = mInventoryReturnMap.get(String.valueOf(operateInventory.getDrugID()));
-                                if (valueOfDrugIDMap != null) {
-                                    valueOfDrugIDMap.remove(operateInventory.getInventoryID());
-                                }
+                                removeFromReturnMap(inventoryReturn);
                                 // The rebuild recreates the adapter and recomputes the totals, so
                                 // the row disappears and the footer updates.
                                 refreshInventoryData();
